The bonding screen always takes its five label texts from the localized text configuration, so a host that opens it from another place cannot give it a different heading or different graph option names. Let the host supply its own text for any of the five when it creates the screen. Labels it does not mention, or gives as null, keep their localized text, and an empty text leaves the label blank. Supplied texts must survive the screen being recreated by the system. Naming a label this screen does not show should be rejected. Screens created as they are today must look the same.

In onViewCreated the screen fills five text fields: the main label, the second main label, the sub label and the two graph toggle options. Each follows the same pattern, asking LocalizedTextConfig.get for the name of an enum constant and passing the result straight to setText. The constant is fixed in the code for every field, so two instances of this fragment always ask for the same five names.

That is the whole cause of the limitation. Nothing between the lookup and setText consults the instance, and the only constructor takes no parameters and only builds the four session pages. A host that wants a different heading for one entry point has to change the localized configuration itself, which would change the text for every other user of that name too.

What I want is a per-instance choice with the localized text as the fallback. The natural key for it already exists: LocalizedTextConfig.CustomizableStrings identifies each of the five labels. If the host passes a map from those constants to strings, I do not need five separate parameters, and a call that changes only the sub label names only the sub label. A method with five string parameters would be easy to call in the wrong order and would need nulls for everything left alone.

The texts belong in the fragment arguments. A plain field set by the host would work until the system recreates the fragment through its empty constructor, at which point the field would be gone and the labels would silently turn back to the localized ones. Arguments are saved and restored by the platform along with the fragment, so the choice stays with the screen. This is also why I leave the public constructor as it is and offer a static newInstance beside it, the same shape the constructor already uses to obtain its session pages.

Inside the bundle each text is stored under a short prefix followed by the constant's name. The prefix keeps these keys apart from any that the parent class may use for itself. Both the writing and the reading side build the key through one small helper, so they cannot drift apart. The constant's name is also what the localized lookup already depends on, so no new kind of identifier comes in.

On the reading side one private method decides the text for a label. It takes the arguments, looks for a host text, returns it if it is not null, and otherwise calls LocalizedTextConfig.get with label.name(), exactly as each of the five places does now. With that in place onViewCreated shrinks to one setText per field, and the fallback rule lives in a single spot where before the lookup is written out five times.

Take a screen made with the no-argument constructor, which is how MainMoboActivity makes its fragmentBond. Under the present lines the main label receives LocalizedTextConfig.get("bondMainLabel"). Under the new ones getArguments normally returns null there, so the host text is null and the label receives LocalizedTextConfig.get("bondMainLabel") again. The other four behave alike, and the order in which the fields are filled does not change. That activity needs no change.

Now take a host that maps bondMainLabel to "Join networks" and bondMain2ndLabel to an empty string. Today there is no way to express this, and both fields get their localized values. With the new lines the bundle holds "Join networks" under bond_label_bondMainLabel and an empty string under bond_label_bondMain2ndLabel. The main label shows "Join networks", the second one is blank, and the sub label and both options still come from the localized configuration.

The difference between null and empty is deliberate. Null in the map ends up as null when read back from the bundle, just like an absent key, so both mean "use the localized text". An empty string is a real value and is shown as given. Treating empty as absent would take away the one simple way for a host to leave out the second main label, and it would surprise someone who explicitly asked for no text.

The enum very probably holds constants for other screens as well. If a host passed one of those, the text would sit in the arguments and never appear, which is an annoying mistake to trace. I therefore keep a list of the five labels this screen shows and throw IllegalArgumentException, naming the offending constant, when the map contains anything else. A null key is not in the list either, so it ends in the same exception and never reaches label.name().

That check runs in newInstance, before the fragment is created, so the failure lands on the caller's own line and not later during view creation. The cost is that the list and the setText calls both name the same five constants. I accept that small repetition because the text fields are separate inherited members, and pairing them with constants in a table would only make the view code harder to follow.

I considered a setter that changes a label while the screen is showing. It would need to deal with the view not existing yet and with arguments on a fragment that is already attached, and nothing in the present code asks for it. Choosing the texts at creation covers the need and leaves one moment at which labels are filled, the existing one in onViewCreated.

Two comments need care. The header says the fragment fills five localized labels, which stops being the full truth, so it has to mention the texts given at creation. The comment in onViewCreated says each label is fetched by the name of its enum constant, which now holds only for the fallback. Its remark that this screen also sets a second main label, unlike the blocking screen, remains useful and stays.

A test should pin down that the plain constructor gives the localized text in all five fields, that a map with one entry changes only that field, and that null falls back while an empty string does not. It should also check that a fragment recreated from its saved state still shows the host text, and that a constant outside the five raises IllegalArgumentException. The four session pages deserve only a light check, since newInstance goes through the same constructor and builds them the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the bonding feature screen. It fills five localized labels once the view exists and pulls
+ * Builds the bonding feature screen. It fills five labels once the view exists, each with the text
+ * that newInstance was given for it or, failing that, the localized one. The screen pulls
  * its dependencies from the app component in initPresenter. It creates a BondPresenter over a
  * stats object built from those injected services, and hands out one of four session pages by
  * position. createPresenter reads the injected fields, so they are still null until initPresenter
@@ -28,9 +29,29 @@
 import f.g.q.j.database.DaoProvider;
 import f.g.q.j.database.SessionProvider;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BondFragment extends SecondaryFeatureFragment implements BaseFeatureSecondaryView {
+
+    /**
+     * Prefix of the argument keys that hold label texts supplied by the host. The name of the
+     * label's enum constant follows it.
+     */
+    private static final String ARG_LABEL_PREFIX = "bond_label_";
+
+    /**
+     * The labels this screen shows. Only these can be given a text by the host.
+     */
+    private static final List<LocalizedTextConfig.CustomizableStrings> SCREEN_LABELS = Arrays.asList(
+            LocalizedTextConfig.CustomizableStrings.bondMainLabel,
+            LocalizedTextConfig.CustomizableStrings.bondMain2ndLabel,
+            LocalizedTextConfig.CustomizableStrings.bondSubLabel,
+            LocalizedTextConfig.CustomizableStrings.bondGraphOptionSessions,
+            LocalizedTextConfig.CustomizableStrings.bondGraphOptionData);
 
     @Inject
     public PreferencesApi statusText;
@@ -56,6 +77,28 @@
     public final BondSessionsFragment page2;
     public final BondSessionsFragment page3;
 
+
+    /**
+     * Creates the screen with label texts chosen by the host. A label that is missing from the map,
+     * or mapped to null, keeps its localized text. An empty string is shown as it is, which leaves
+     * the label blank. The texts are kept in the fragment arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if the map names a label that this screen does not show
+     */
+    public static BondFragment newInstance(Map<LocalizedTextConfig.CustomizableStrings, String> labelTexts) {
+        Bundle args = new Bundle();
+        for (Map.Entry<LocalizedTextConfig.CustomizableStrings, String> entry : labelTexts.entrySet()) {
+            LocalizedTextConfig.CustomizableStrings label = entry.getKey();
+            if (!SCREEN_LABELS.contains(label)) {
+                throw new IllegalArgumentException("Label is not shown on the bonding screen: " + label);
+            }
+            args.putString(labelKey(label), entry.getValue());
+        }
+
+        BondFragment fragment = new BondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BondFragment() {
         this.page0 = BondSessionsFragment.newInstance(0);
@@ -68,22 +111,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each label is fetched by the name of its enum constant. This screen also sets a second
-        // main label, which the blocking screen leaves alone.
-        String mainLabelTxt = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondMainLabel.name());
-        mainLabelText.setText(mainLabelTxt);
-
-        String mainLabel2Txt = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondMain2ndLabel.name());
-        mainSecondLabelText.setText(mainLabel2Txt);
-
-        String subLabelTxt = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSubLabel.name());
-        subLabelText.setText(subLabelTxt);
-
-        String option1Text = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondGraphOptionSessions.name());
-        graphToggleOption1Text.setText(option1Text);
-
-        String option2Text = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondGraphOptionData.name());
-        graphToggleOption2Text.setText(option2Text);
+        // Each label shows the text the host supplied for it, or else the localized one. This screen
+        // also sets a second main label, which the blocking screen leaves alone.
+        mainLabelText.setText(resolveLabelText(LocalizedTextConfig.CustomizableStrings.bondMainLabel));
+        mainSecondLabelText.setText(resolveLabelText(LocalizedTextConfig.CustomizableStrings.bondMain2ndLabel));
+        subLabelText.setText(resolveLabelText(LocalizedTextConfig.CustomizableStrings.bondSubLabel));
+        graphToggleOption1Text.setText(resolveLabelText(LocalizedTextConfig.CustomizableStrings.bondGraphOptionSessions));
+        graphToggleOption2Text.setText(resolveLabelText(LocalizedTextConfig.CustomizableStrings.bondGraphOptionData));
     }
 
     /**
@@ -145,4 +179,22 @@
         return DrawableIds.ic_wifi_accelerated_black;
     }
 
+    /**
+     * Returns the text the host supplied for the label, or the localized text when there is none.
+     */
+    private String resolveLabelText(LocalizedTextConfig.CustomizableStrings label) {
+        // A fragment made with the plain constructor normally has no arguments at all.
+        Bundle args = getArguments();
+        String hostText = args == null ? null : args.getString(labelKey(label));
+        if (hostText != null) {
+            return hostText;
+        }
+        // The localized text is fetched by the name of the enum constant.
+        return LocalizedTextConfig.get(label.name());
+    }
+
+    private static String labelKey(LocalizedTextConfig.CustomizableStrings label) {
+        return ARG_LABEL_PREFIX + label.name();
+    }
+
 }
